The drop-down is sized once, in the constructor. Spinners are usually built while the screen is still being created, and then the anchor has no width yet. That can leave the popup zero pixels wide. The height follows the item count passed to the constructor, even when the adapter set later holds a different number of rows.

The window placed by `showWindow` always opens under the anchor. Near the bottom of the screen, part of the list ends up off screen.

The popup should take its width and height from the anchor and the adapter as they are when it opens. It should also open above the anchor when it does not fit below.

The constructor calls `initView`, and that is the only place where the popup gets its size. `popup.setWidth(parentView.getWidth())` reads the anchor's width at that moment. The height is chosen by comparing the constructor argument `size` with 4: a third of `heightPixels` if `size` is larger, `WRAP_CONTENT` otherwise. The existing comment already admits that later size changes of the anchor are not applied. Nothing in `showWindow` or `showAsDropDown` revisits either value.

In practice this matters in two ways. First, a spinner is typically wired up in an activity or fragment setup method, before the first layout pass. At that point `getWidth()` on the anchor returns 0, so the popup is created with a width of 0 and shows as an empty sliver, or not at all.

Second, `size` is a guess made by the caller, while the real list comes from `setAdapter`. Consider a caller that passes 3 and then sets an adapter with twenty rows. That caller gets a `WRAP_CONTENT` popup that grows as tall as the content allows, instead of the capped, scrolling one the class intends for long lists. The opposite mismatch caps a three-row list at a third of the screen.

The third gap is placement in `showWindow`. The y offset is always `getPopHeight() + 10`, the anchor's bottom edge on screen plus the gap, with no look at how much room remains. Take a 1920 px display, an anchor at y 1500 that is 48 px tall, and eight items. The popup gets y 1558 and a fixed height of 640, so it would reach 2198. That is well past the bottom of the screen, and the lower rows cannot be reached. `showAsDropDown` does not have this problem, because `PopupWindow.showAsDropDown` already flips above the anchor on its own when the space below is too small. That path only needs the sizing fix.

My plan is to move the sizing out of the one-time `initView` block into a private method that runs at the start of both show methods. `initView` keeps inflating the content, creating the popup, and setting focus, outside-touch and background exactly as before. It also calls the same method once, so the popup has a sensible size even before the first show. Because both show methods only act when `!popup.isShowing()`, resizing at that point never touches a visible window. That is safer than calling `PopupWindow.update`. I also leave `setAdapter` alone. `update(int, int)` does not accept `WRAP_CONTENT`, and resizing a showing popup is not needed for the problem at hand.

For the width, the sizing method reads `parentView.getWidth()` again each time. If the anchor still reports 0 or less, because it is gone or not yet laid out, the popup falls back to `LayoutParams.WRAP_CONTENT`. A popup as wide as its rows is far more useful than one that is zero wide. For an anchor that has a width, nothing changes: the popup is exactly as wide as the anchor, as today.

For the height, the item count comes from `listview.getAdapter().getCount()` when an adapter is set, and from `size` only when none is. The rule itself stays the same: more than four items caps the height at a third of `heightPixels`, four or fewer wraps the content. I give the 4 and the 10 px gap named constants, since the gap is now used in more than one place. I also keep the example in the comment (1920 px gives 640 px), because it is still true. Callers who pass an accurate `size` and a matching adapter see no difference. Callers whose adapter count differs from `size` now get the height that fits the real list. That change of behaviour is intended, and the task states it.

Flipping in `showWindow` needs the popup's height before it is shown. When the height is the fixed cap, `popup.getHeight()` returns it directly. When it is `WRAP_CONTENT`, `getHeight()` returns the negative constant. In that case I measure the content view myself: `EXACTLY` at the popup's width if it has one, otherwise `AT_MOST` the display width, and `AT_MOST` the display height. I then read `getMeasuredHeight()`. A `ListView` measured with `AT_MOST` sums the heights of its children up to the limit, which is what I want. With `UNSPECIFIED` it would report only one row. The inflated root of `ctb_my_popup_window` probably just wraps the list, so measuring the root should give the same figure. The animation set on the content view does not affect measurement.

For the available space I use `parentView.getWindowVisibleDisplayFrame`, which gives a rectangle in screen coordinates. Those are the same coordinates `getLocationOnScreen` uses in `getPopHeight`, so the numbers can be compared directly. The rectangle leaves out the status bar and similar decorations, so the check respects what the user can actually see.

The placement rule is deliberately conservative. If `below + popupHeight` fits within `frame.bottom`, the popup goes under the anchor at `getPopHeight() + 10`, as today. Otherwise I compute `above` as the anchor's top minus the 10 px gap minus the popup height, and use it only if it is not above `frame.top`. If the popup fits neither below nor above, it stays below, exactly where it opens now.

I considered clamping the popup to the top of the frame, or shrinking it to the larger free side. Both would either cover the anchor or change the height rule. Those are separate decisions, and I would rather not make them implicitly. The anchor's top comes from a small helper next to `getPopHeight`, which reuses the same `getLocationOnScreen` call.

With the earlier example, the anchor at 1500 and 48 px tall with eight items on a 1920 px screen, `below` is 1558. The popup is 640 px, so 1558 + 640 = 2198 exceeds the frame. `above` is 1500 − 10 − 640 = 850, which is inside the frame, so the popup opens at 850 and ends at 1490, 10 px above the anchor. For an anchor at y 200 that is 48 px tall, `below` is 258 and 258 + 640 fits on the screen. The offset stays 258, matching the example in the existing comment, which I keep with a wording that mentions the flip.

Horizontally nothing changes. `Gravity.CENTER_HORIZONTAL` with an x of 0 still centres the popup. The grow animation is also unchanged. It may pivot from the top, in which case a flipped popup grows downward toward the anchor rather than away from it. That looks acceptable and avoids adding a second animation resource.

The class comment at the top says the constructor reads the anchor's width and picks a height from the expected item count. That is no longer true, so I rewrite it to say the size is worked out on each show. I also describe the above-or-below placement of `showWindow`, and add a note on `size` explaining that it only matters until an adapter is set. The comment inside `initView` about the width being read once also becomes false, so it is replaced.

A test should pin down four cases. A spinner constructed while its anchor's width is 0 shows with the anchor's width once the anchor has been laid out. A `size` of 3 with a twenty-row adapter yields the capped height of `heightPixels / 3`. An anchor near the bottom of the screen makes `showWindow` use the above offset, as computed in the example. An anchor with room below keeps `getPopHeight() + 10`.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list in a PopupWindow tied to an anchor view. The constructor inflates the
- * content once, reads the anchor's width and picks a height from the expected item count.
- * showAsDropDown places the popup directly under the anchor, while showWindow places it at a
- * computed screen offset; both play a grow animation. A list click plays a shrink animation,
+ * content once; the width is taken from the anchor and the height from the item count each time
+ * the popup is shown, so a late layout of the anchor or a different adapter size is picked up.
+ * showAsDropDown places the popup directly under the anchor, while showWindow places it below the
+ * anchor when it fits there and above it otherwise; both play a grow animation. A list click
+ * plays a shrink animation,
  * dismisses afterwards and reports the position together with the construction-time type to the
  * registered listener. The adapter and listener should be set before the popup is shown or
  * clicked.
@@ -10,6 +12,7 @@
 package com.telbevio.emp.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,6 +32,9 @@
 public class SpinnerView implements AdapterView.OnItemClickListener {
 	public ListView listview;
 	private PopupWindow popup;
+	/**
+	 * Expected item count; only used for the height while no adapter is set.
+	 */
 	private int size = 0;
 	private OnSpinnerItemSelectListener listener;
 	private View parentView;
@@ -37,6 +43,14 @@
 	 * Echoed back on every selection so one listener can tell several spinners apart.
 	 */
 	private int type = -1;
+	/**
+	 * More items than this cap the popup height at a third of the screen.
+	 */
+	private static final int MAX_WRAPPED_ITEMS = 4;
+	/**
+	 * Gap in pixels between the anchor and a popup placed by showWindow.
+	 */
+	private static final int ANCHOR_GAP = 10;
 	public SpinnerView(View v, Context c, int size, int type) {
 		this.size = size;
 		this.parentView = v;
@@ -52,25 +66,14 @@
 	public void initView() {
 		if (popup == null) {
 
-			DisplayMetrics dis = mContext.getResources().getDisplayMetrics();
-			int height = dis.heightPixels / 3;
-
 			View v = LayoutInflater.from(mContext).inflate(
 					R.layout.ctb_my_popup_window, null);
 			listview = (ListView) v.findViewById(R.id.popup_list);
 			listview.setOnItemClickListener(this);
 			popup = new PopupWindow(v);
-			// The anchor width is read once here; later size changes of the anchor are not applied
-			// to the popup.
-			popup.setWidth(parentView.getWidth());
-
-			// More than four items caps the height at a third of the screen, so the list scrolls;
-			// for example, a 1920 px tall display gives 640 px.
-			if (size > 4) {
-				popup.setHeight(height);
-			} else {
-				popup.setHeight(LayoutParams.WRAP_CONTENT);
-			}
+			// Width and height are worked out again each time the popup is shown, so an anchor
+			// that is not laid out yet or an adapter whose count differs from size is picked up.
+			updatePopupSize();
 			popup.setFocusable(true);
 			popup.setOutsideTouchable(true);
 			// A non-null background lets the focusable, outside-touchable popup close on outside
@@ -81,19 +84,22 @@
 
 	public void showWindow() {
 		if (!popup.isShowing()) {
+			updatePopupSize();
 			Animation anim = AnimationUtils.loadAnimation(mContext,
 					R.anim.ctb_scale_large);
 			popup.getContentView().startAnimation(anim);
-			// The y offset is the anchor's bottom edge on screen plus a 10 px gap; for example, an
-			// anchor at y 200 that is 48 px tall gives 258.
+			// Below the anchor, the y offset is the anchor's bottom edge on screen plus a 10 px
+			// gap; for example, an anchor at y 200 that is 48 px tall gives 258. When the popup
+			// does not fit there it is placed above the anchor instead.
 			popup.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-					getPopHeight() + 10);
+					getWindowOffsetY());
 
 		}
 	}
 	
 	public void showAsDropDown(){
 		if (!popup.isShowing()) {
+			updatePopupSize();
 			Animation anim = AnimationUtils.loadAnimation(mContext,
 					R.anim.ctb_scale_large);
 			popup.getContentView().startAnimation(anim);
@@ -106,6 +112,72 @@
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
 		return location[1] + parentView.getHeight();
+	}
+
+	private int getAnchorTop() {
+		int[] location = new int[2];
+		parentView.getLocationOnScreen(location);
+		return location[1];
+	}
+
+	private int getWindowOffsetY() {
+		int below = getPopHeight() + ANCHOR_GAP;
+		int popupHeight = getPopupContentHeight();
+		Rect frame = new Rect();
+		parentView.getWindowVisibleDisplayFrame(frame);
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		// Not enough room under the anchor: flip above it, but only when the whole popup fits
+		// there; otherwise keep the position under the anchor.
+		int above = getAnchorTop() - ANCHOR_GAP - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		return below;
+	}
+
+	private int getItemCount() {
+		ListAdapter adapter = listview.getAdapter();
+		if (adapter != null) {
+			return adapter.getCount();
+		}
+		return size;
+	}
+
+	private void updatePopupSize() {
+		int width = parentView.getWidth();
+		// An anchor that has not been laid out reports 0; wrap the content instead of showing a
+		// zero-width popup.
+		popup.setWidth(width > 0 ? width : LayoutParams.WRAP_CONTENT);
+
+		// More than four items caps the height at a third of the screen, so the list scrolls;
+		// for example, a 1920 px tall display gives 640 px.
+		if (getItemCount() > MAX_WRAPPED_ITEMS) {
+			popup.setHeight(getMaxPopupHeight());
+		} else {
+			popup.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private int getMaxPopupHeight() {
+		DisplayMetrics dis = mContext.getResources().getDisplayMetrics();
+		return dis.heightPixels / 3;
+	}
+
+	private int getPopupContentHeight() {
+		if (popup.getHeight() > 0) {
+			return popup.getHeight();
+		}
+		DisplayMetrics dis = mContext.getResources().getDisplayMetrics();
+		View content = popup.getContentView();
+		int widthSpec = popup.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(dis.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(dis.heightPixels,
+				View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 
 	public void dismiss() {
